The lunar and solar-term tests check only scattered samples. Leap months are converted only for 2023. The 2033 leap eleventh month and the twelfth month of lunar 2026 appear only as displayed lunar dates, and nothing checks that converting them back to solar lands on the same days. Only three of the 24 solar terms and one generated thing are checked.

Wanted: more new years and leap years, both conversion directions checked against each other, and a sweep over every term of a year and its thing. Then an error in one direction, or in an unchecked term, cannot pass unnoticed.

The test class has three parts. One converts lunar dates to solar through the `solar` helper. One formats real days through `DateUtils.formatDate`, once as solar and once as lunar. One checks the solar-term calculator. Each part samples only a few points. The lunar-to-solar test covers the new years 2024 to 2030, one leap month (2023's second), mid-autumn 2024 and the 30th of a short month. The display test shows "农历2033年闰冬月廿九" for 19 January 2034 and "农历2026年腊月初八" for 15 January 2027. Those two facts are never checked in the other direction. The term test looks at indices 2, 6 and 23 and inspects only the 清明 thing.

The two directions can disagree today without any test failing. If `lunarToSolar` places the 2033 leap month one month off, the display test still passes. The same holds if it picks the wrong copy of the eleventh month. A leap after the 11th month is the awkward case the existing comment describes, a year with months lacking a major term but only 12 months to the solstice. Both conversion paths depend on the same table or calculation, and only a check that crosses from one to the other pins them together.

The day-of-month values can be derived from what the display test already asserts. 19 January 2034 is 闰冬月廿九, the 29th day, so the first of that leap month is 28 days earlier, 22 December 2033. So `solar(2033, 11, 1, true)` must give "2033年12月22日" and `solar(2033, 11, 29, true)` must give "2034年1月19日". The display of 22 December 2033 must read "农历2033年闰冬月初一". In the same way, 15 January 2027 is 腊月初八, so 腊月初一 of lunar 2026 is 8 January 2027. That gives "2027年1月8日" from `solar(2026, 12, 1, false)`.

I also add two more leap years whose month starts I know. Lunar 2020 has its fourth month on 23 April and the leap fourth on 23 May. Lunar 2025 has its sixth month on 25 June and the leap sixth on 25 July. The 2025 sixth-month new moon falls in the evening, China time, and the leap one in the small hours, so both sit near a day boundary. The new years 2020 to 2023 (25 January, 12 February, 1 February, 22 January) extend the run the first test starts at 2024. I put them in that test instead of a new one, since they check the same thing.

For the display direction I add a small `lunarText` helper. It builds a Calendar at 18:00 on a given day, as the display test does by hand, and returns the lunar formatting. I don't rewrite the existing display test onto the helper. Its comments explain the hour and the zero-based month for the reader, and its checks stay as they are. The new test carries `@Config(qualifiers = "zh")` like the display test, because the lunar text is in Chinese. I only use month and day names that follow the pattern already asserted (闰二月, 冬月, 腊月, 初一, 初八, 廿九) plus 四 and 六. I avoid the first month and the 30th, whose display spelling the file never shows.

The term check becomes a loop over all 24 indices for 2024. The comment already gives the layout: 2 on 4 February, 6 on 4 April, 23 on 21 December. Index i therefore falls in zero-based Calendar month i / 2. Index 0 lands in January, 2 in February and 23 in December. For every index I assert the year 2024, that month, a strictly increasing time, and a remind string ending in " 00:00:00.000", the midnight the comment promises for each term. For index 2, `DateUtils.toRemindTime` gives "2024-02-04 00:00:00.000", and the loop checks that suffix on all 24.

The loop also pins the generated things to the calculator. For each index, the thing at that list position must have `getNextRemindTime` equal to the remind string of the term calendar. Its `getSolarTermType` must equal the index and its repeat mode must be 4. Today only 清明 is checked, so a list built out of order, or a wrong type stored on any other thing, would go unnoticed. The loop reuses the `terms` list the test already fetched. The existing size, name and 清明 assertions stay in front of it, so nothing is loosened.

The only new import is `assertTrue`, for the suffix and ordering checks. I pass the remind string as the message of the suffix assertion, so a failure shows the actual time. Everything else the new code calls is already called in the file in the same way. That covers `SolarTerms.getSolarTermCalendar`, `DateUtils.toRemindTime`, `DateUtils.formatDate` with the application context, the `Thing` getters and the `solar` helper.

Some edge cases need care. `lunarText` takes the zero-based Calendar month and `solar` the 1-based lunar month. I state this in the helper comments, since mixing them up would shift a check by a month. `Calendar.getInstance` in the helper uses the default zone, like the existing test, and 18:00 keeps the day itself stable. In the sweep, `previous` starts at `Long.MIN_VALUE`, so the first term always passes the ordering check.

The header comment describes what the class tests. I extend it to mention the cross-direction leap-month checks and the full term sweep, so it stays accurate.

@@ -2,11 +2,14 @@
  * Tests lunar-to-solar conversion on new-year, leap-month and festival dates, Chinese formatting
  * of solar and lunar dates through DateUtils, and the solar-term calculator's dates and generated
  * things. The solar helper builds a LunarDate field by field and formats the converted result, so
- * each check compares one string.
+ * each check compares one string. Leap-month and month starts are checked in both directions,
+ * against the lunar date DateUtils shows for the converted day, and every term of one year is
+ * swept for its month, its midnight, its order and its generated thing.
  */
 package lunar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,8 +40,21 @@
         return LunarCalendarUtils.formatDate(LunarCalendarUtils.lunarToSolar(lunar));
     }
 
+    /**
+     * month is the zero-based Calendar constant; 18:00 keeps the time of day clear of midnight.
+     */
+    private static String lunarText(int year, int month, int day) {
+        Calendar solarDay = Calendar.getInstance();
+        solarDay.set(year, month, day, 18, 0);
+        return DateUtils.formatDate(RuntimeEnvironment.getApplication(), solarDay.getTime(), true);
+    }
+
     @Test
     public void lunarToSolarOnNewYearsAndALeapMonth() {
+        assertEquals("2020年1月25日", solar(2020, 1, 1, false));
+        assertEquals("2021年2月12日", solar(2021, 1, 1, false));
+        assertEquals("2022年2月1日", solar(2022, 1, 1, false));
+        assertEquals("2023年1月22日", solar(2023, 1, 1, false));
         assertEquals("2024年2月10日", solar(2024, 1, 1, false));
         assertEquals("2025年1月29日", solar(2025, 1, 1, false));
         assertEquals("2026年2月17日", solar(2026, 1, 1, false));
@@ -51,6 +67,26 @@
         // Mid-autumn of 2024; the 30th of a 29-day month is its last day.
         assertEquals("2024年9月17日", solar(2024, 8, 15, false));
         assertEquals("2024年3月9日", solar(2024, 1, 30, false));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void monthStartsAgreeWithTheLunarDisplay() {
+        // 2020 leaps after its fourth month and 2025 after its sixth.
+        assertEquals("2020年4月23日", solar(2020, 4, 1, false));
+        assertEquals("2020年5月23日", solar(2020, 4, 1, true));
+        assertEquals("农历2020年闰四月初一", lunarText(2020, Calendar.MAY, 23));
+        assertEquals("2025年6月25日", solar(2025, 6, 1, false));
+        assertEquals("2025年7月25日", solar(2025, 6, 1, true));
+        assertEquals("农历2025年闰六月初一", lunarText(2025, Calendar.JULY, 25));
+        // 2033's leap eleventh month starts 28 days before its 廿九 on 19 January 2034.
+        assertEquals("2033年12月22日", solar(2033, 11, 1, true));
+        assertEquals("2034年1月19日", solar(2033, 11, 29, true));
+        assertEquals("农历2033年闰冬月初一", lunarText(2033, Calendar.DECEMBER, 22));
+        // The twelfth month of lunar 2026 starts a week before its 初八 on 15 January 2027.
+        assertEquals("2027年1月8日", solar(2026, 12, 1, false));
+        assertEquals("2027年1月15日", solar(2026, 12, 8, false));
+        assertEquals("农历2026年腊月初一", lunarText(2027, Calendar.JANUARY, 8));
     }
 
     @Test
@@ -94,5 +130,22 @@
         // A term thing stores its index, equal to its list position, and repeat mode 4.
         assertEquals(6, qingming.otherProperty.getSolarTermType());
         assertEquals(4, qingming.otherProperty.getRepeatMode());
+
+        // Every term of the year: index i falls in zero-based month i / 2, at midnight, later than
+        // the one before, and its thing carries the same time, its index and repeat mode 4.
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < 24; i++) {
+            Calendar term = SolarTerms.getSolarTermCalendar(2024, i);
+            assertEquals(2024, term.get(Calendar.YEAR));
+            assertEquals(i / 2, term.get(Calendar.MONTH));
+            assertTrue(term.getTimeInMillis() > previous);
+            previous = term.getTimeInMillis();
+            String remind = DateUtils.toRemindTime(term.getTimeInMillis());
+            assertTrue(remind, remind.endsWith(" 00:00:00.000"));
+            Thing thing = terms.get(i);
+            assertEquals(remind, thing.getNextRemindTime());
+            assertEquals(i, thing.otherProperty.getSolarTermType());
+            assertEquals(4, thing.otherProperty.getRepeatMode());
+        }
     }
 }
